The usage-access screen does not react when someone taps the allow button, leaves to grant access and comes back without having granted it. Nothing tells them that access is still missing, and a screen reader stays silent. On such a return the message already on the screen should turn bold, scroll into view and be announced once. It should stay bold, without repeated announcements, until access is found granted. This must survive the screen being recreated while the user is away. Opening the screen without tapping allow, and the existing event logging, should work as they do today.

The gap sits between two callbacks that do not know about each other. In onCreateView the allow button gets the listener that clickLogger wraps under the label "Click Allow Usage opt in", and the tap leaves no trace in the fragment. In onResume the fragment asks peer.packageChecker.isReady() and uses the answer to decide whether to log CLOCK_OPT_IN_GRANT_USAGE_ACCESS. A negative answer skips that branch, so the one moment when the fragment learns that the user came back empty-handed passes without any effect on the view.

isReady() alone cannot close the gap. The first resume after the screen opens normally also gets a negative answer, because missing access is presumably why the screen is shown at all. Emphasising the message on every negative answer would scold people who have not tried anything yet. The fragment has to remember that the allow button was tapped, and read the answer in that light.

I therefore keep one small piece of state, accessAttempt, with three values. Zero means nobody has tapped allow since the last settled outcome, one means a tap is waiting for a resume, and two means a resume after a tap found access still missing. Two booleans could hold the same information, but they would also allow a combination that means nothing, and they would need two entries in the saved bundle.

The tap is recorded in a click listener around the wrapped one. I take the result of backgroundExecutor2.wrap, hold it as a View.OnClickListener, and hand the button a listener that sets the state to pending and then forwards the click. That result already goes straight into setOnClickListener, so its type is known to fit. Putting my listener inside wrap would rest on what parameter type wrap accepts, which I would have to check. The label and the AutoDndClickListener built with 19 stay as they are, and the state is set before the click is forwarded, so it is in place before the screen can be left.

The outcome is settled in onResume. I store the answer of isReady() in a local, pass it to settleAccessAttempt, and use the same local for the existing branch. The checker is still asked once per resume, and the emphasis and the grant event cannot disagree about the answer. If no attempt is on record, settleAccessAttempt returns immediately, and the view is not touched.

Take the plain case first. The user opens the screen, taps allow, looks at the system settings, changes nothing and returns. Under the present lines isReady() gives false, the branch is skipped and the screen looks as it did before. Under the new lines the tap sets accessAttempt to 1, the resume sees 1 with false, moves it to 2, makes the message bold and queues the scroll and the announcement. If the screen is then covered and resumed again with access still missing, the state is already 2, so the message stays bold and nothing is announced a second time.

If the same user grants access instead, isReady() gives true with the state at 1. The state drops to 0, the message is set to its plain text, and the grant event goes out through the same branch as today. The same holds when the state is 2 and access is granted by some other route before the next resume: the bold text goes away. Tapping allow a second time after a failed attempt moves 2 back to 1, so a second failed return is announced again, which I want because it is a new attempt.

Recreation matters more here than on most screens. Going to the system settings puts the app in the background, where its process can be killed. A plain field would then forget the tap exactly when it is needed. So onSaveInstanceState writes accessAttempt next to page_event_reference, and onCreate reads it back when there is a bundle. With a saved value of 1, the new instance starts at 1 and its first resume settles the attempt just as the old instance would have done. With a saved value of 2, the message becomes bold again on that resume without an announcement, which is right for a rotation.

State saved before this change has no such entry. getInt is called with ACCESS_ATTEMPT_NONE as its default, so those bundles behave as if nobody had tapped allow. The page_event_reference entry keeps its key and content, and the decision in onCreate between reusing that reference and logging the screen-shown event does not depend on the new value.

For the emphasis I considered changing the typeface of the view, but undoing that needs the original typeface, which the layout decides. A bold StyleSpan over the text is easier to reverse: setting the bare string again removes it. It also leaves the wording alone. I have no separate text for a failed attempt, and I would rather highlight the message under sleep_insight_opt_in_denied_message than guess that a different string means what I need.

The scroll and the announcement are posted to the message view rather than run inside onResume. After a recreation the first resume comes before the view is attached and laid out, so its width and height would still be zero. A posted runnable waits for attachment and then runs with real bounds. If the view has already left its window by then, both requestRectangleOnScreen and announceForAccessibility do nothing harmful. I look the view up through getView() at resume time and keep no field for it, so the fragment holds no reference to a view that has since been replaced.

One assumption deserves a check. I treat the next resume after a tap as the return from the settings, which holds if the listener built with 19 always leaves this screen. It probably does. If it can fail to open anything, the tap stays pending until the next resume, and the message is emphasised then. That is slightly late but still true, since access is missing at that point.

Tests should pin down the transitions with a fake checker. Opening and resuming without a tap, with the checker negative, must leave the message unspanned and send no announcement. A tap followed by a negative resume must give a bold span over the whole text and one announcement, and another negative resume must add none. A tap followed by a positive resume must leave plain text and still log the grant event once for that resume.

A second group should cover saved state. Saving after a tap, recreating and resuming with a negative answer must behave like an uninterrupted return. Saving after a failed return and recreating must show bold text silently. A bundle that holds only page_event_reference must start with no attempt on record. It is also worth asserting that the click still reaches the wrapped listener, because the screen depends on that and the outer listener now stands in front of it.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the usage-access opt-in screen. It shows the app icon, cancel and allow buttons and
- * a message chosen from the current opt-in state, and it logs screen events. Its logic and
+ * a message chosen from the current opt-in state, and it logs screen events. When the user taps
+ * allow and comes back without having granted access, the message is emphasized and announced; that
+ * attempt is tracked here and survives recreation. The rest of the screen's logic and its
  * dependencies live in a UsageAccessPeer built on the first attach from the generated component,
  * and later callbacks reach the peer through getPeer. Each lifecycle callback runs inside a trace
  * begun on the FragmentTracer and ended even when the callback throws. The fragment keeps its own
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,83 @@
      * be reused.
      */
     private boolean destroyed;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps accessAttempt for onCreate.
+     */
+    private static final String ACCESS_ATTEMPT_KEY = "usage_access_attempt";
+    /**
+     * The allow button has not been tapped since the last attempt ended with access granted, or at
+     * all.
+     */
+    private static final int ACCESS_ATTEMPT_NONE = 0;
+    /**
+     * The allow button was tapped and no resume has followed yet.
+     */
+    private static final int ACCESS_ATTEMPT_PENDING = 1;
+    /**
+     * A resume after a tap on the allow button found access still missing.
+     */
+    private static final int ACCESS_ATTEMPT_UNSUCCESSFUL = 2;
+
+    /**
+     * One of the ACCESS_ATTEMPT values. Set to pending by the allow button and settled by the next
+     * onResume.
+     */
+    private int accessAttempt = ACCESS_ATTEMPT_NONE;
+
+    /**
+     * Settles the attempt on record, if any, and shows its outcome in the message. Called on every
+     * resume, so a recreated view gets its emphasis back here as well.
+     */
+    private void settleAccessAttempt(boolean accessGranted) {
+        if (accessAttempt == ACCESS_ATTEMPT_NONE) {
+            return;
+        }
+        boolean justReturned = accessAttempt == ACCESS_ATTEMPT_PENDING;
+        accessAttempt = accessGranted ? ACCESS_ATTEMPT_NONE : ACCESS_ATTEMPT_UNSUCCESSFUL;
+
+        final TextView messageView =
+                (TextView) getView().findViewById(R.id.sleep_insight_opt_in_denied_message);
+        setMessageEmphasized(messageView, !accessGranted);
+        if (justReturned && !accessGranted) {
+            // Posted because the view may not be attached and laid out yet when this is the first
+            // resume after recreation.
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bringMessageToAttention(messageView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current message in bold, or as plain text again. The wording is not changed.
+     */
+    private static void setMessageEmphasized(TextView messageView, boolean emphasized) {
+        String message = messageView.getText().toString();
+        if (!emphasized) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString boldMessage = new SpannableString(message);
+        boldMessage.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(boldMessage);
+    }
+
+    /**
+     * Scrolls the whole message into view and has accessibility services read it out.
+     */
+    private static void bringMessageToAttention(TextView messageView) {
+        messageView.requestRectangleOnScreen(
+                new Rect(0, 0, messageView.getWidth(), messageView.getHeight()));
+        messageView.announceForAccessibility(messageView.getText());
+    }
 
     @Override
     @Deprecated
@@ -114,6 +198,12 @@
         try {
             super_onCreate(bundle);
             UsageAccessPeer peer = getPeer();
+
+            // The process may be killed while the user is away granting access, so the attempt is
+            // taken from the saved state. Bundles without the key count as no attempt.
+            if (bundle != null) {
+                accessAttempt = bundle.getInt(ACCESS_ATTEMPT_KEY, ACCESS_ATTEMPT_NONE);
+            }
 
             // Registers the peer's callback with the futures registry on each create.
             peer.callbackRegistry.register(peer.usageAccessCallback);
@@ -177,7 +267,17 @@
             View allowButton = view.findViewById(R.id.sleep_insight_opt_in_allow_access_button);
             BackgroundExecutor backgroundExecutor2 = peer.clickLogger;
             AutoDndClickListener autoDndClickListener2 = new AutoDndClickListener(peer, 19);
-            allowButton.setOnClickListener(backgroundExecutor2.wrap(autoDndClickListener2, "Click Allow Usage opt in"));
+            final View.OnClickListener allowClickListener =
+                    backgroundExecutor2.wrap(autoDndClickListener2, "Click Allow Usage opt in");
+            allowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Recorded before the click is handled, so it is in place before the user can
+                    // leave the screen.
+                    accessAttempt = ACCESS_ATTEMPT_PENDING;
+                    allowClickListener.onClick(clickedView);
+                }
+            });
 
             TextView textView = (TextView) view.findViewById(R.id.sleep_insight_opt_in_denied_message);
             WellbeingActivity activity = peer.fragment;
@@ -245,9 +345,12 @@
         try {
             super_onResume();
             UsageAccessPeer peer = getPeer();
+            // Asked once, so the message and the grant event rest on the same answer.
+            boolean accessGranted = peer.packageChecker.isReady();
+            settleAccessAttempt(accessGranted);
             // Logs the grant event on each resume for which the package checker reports ready,
             // using the reference set in onCreate.
-            if (peer.packageChecker.isReady()) {
+            if (accessGranted) {
                 ComponentHost componentHost = peer.eventLogger;
                 LoggingEventType entryPointType = LoggingEventType.CLOCK_OPT_IN_GRANT_USAGE_ACCESS;
                 AnalyticsSource logEventReference = peer.pageEventReference;
@@ -286,6 +389,8 @@
             }
             // Saved so that onCreate can reuse this reference after recreation.
             Assertions.putProto(bundle, "page_event_reference", logEventReference.toProto());
+            // Saved so that a return from granting access is still recognized after recreation.
+            bundle.putInt(ACCESS_ATTEMPT_KEY, accessAttempt);
         } catch (Throwable e) {
             try {
                 Tracing.endTrace();
